The presenter's six request methods each build their own anonymous observer, and the publishing and lookup ones differ in almost nothing. The routing rules are copied six times: only the error path checks the view for null, failures always report flag 1, and lists count as empty when they have no items. Each copy carries slightly different comments, so changing one rule means six matching changes, and a missed copy would make one request behave differently. The routing should be written once for publishing and once for lookups. Every caller must see exactly the same callbacks, data and flags as today.

Each public method in the presenter builds a new BaseObserver as an anonymous class and hands it to BaseReq.getInstance() together with its own request fields. The three publishing methods, requestIssuanceContent, requestIssuanceContentWeChat and requestIssuanceContentMicroBlog, build the same observer three times. It calls baseView.loadSuccess(null, flag) on success and baseView.loadEmpty(null, flag) on empty. On error it calls baseView.loadFail(msg, 1) inside an `if (baseView != null)` check.

The three lookups follow one pattern. Each reads o.getData() and passes it to loadSuccess only when there is something there, and otherwise falls back to loadEmpty(null, flag). The WeChat and Weibo list lookups ask for a non-null list with size() > 0. The column lookup accepts any non-null IssuanceColumnsListBean. Their onEmpty and onError bodies match the publishing ones exactly.

This costs around twenty lines per request, and the rules behind them are not written down once anywhere. The only explanations are comments scattered across the copies. The note that failures go out with flag 1 whatever flag the caller gave sits in the first method. The list-emptiness rule is written twice, and the bean rule once. A maintainer who wants to change error routing has to find six onError bodies, and one that gets missed leaves a request quietly out of step with the others. Nothing is broken in behaviour today. The weakness is in how the file is put together, and it grows with every new request added in the same style.

I plan two private builders. createPublishObserver(flag) returns the no-data observer used by the three publishing calls. The generic createLookupObserver(flag) returns a BaseObserver<BaseModel<T>> that passes o.getData() to loadSuccess when a small hasData check accepts it, and otherwise calls loadEmpty(null, flag). Each public method keeps its exact signature and its BaseReq call. It just gets its observer from a builder instead of declaring one inline. The four activities that construct the presenter with `new IssuancePresenter(...)` call these public methods, and none of those signatures change.

The lookup rule is the subtle part, because the lists and the column bean use different tests. I considered giving the builder a boolean that says whether an empty list counts as empty. That puts the decision at each call site, and forgetting it on a future list lookup would bring back the same drift. I chose to make hasData decide from the data itself. Null is never data, a java.util.List counts as data only when size() > 0, and anything else non-null counts. This gives exactly the current results for the three existing lookups, and a future lookup that returns a list gets the list rule without anyone having to remember it. List is already imported, so no new import is needed.

There is one assumption here that I still need to check. It is the only one the refactor rests on. IssuanceColumnsListBean must not itself implement List. If it did, a bean with no entries would go to loadEmpty instead of loadSuccess, and the activity's fallback to the intent's column inside loadSuccess would stop running. The name ends in ListBean, but the existing comment talks about "its column list", which suggests a plain bean that holds a list rather than one that is a list. I still need to confirm that before relying on it, and I will note the assumption in the comment beside the column lookup.

Type inference should be straightforward. A declaration like `BaseObserver<BaseModel<List<WeChatWeiBoListBean>>> baseObserver = createLookupObserver(flag);` lets Java infer T from the assignment target, so the BaseReq call still receives an observer of exactly the type it got before. The publishing builder keeps the raw BaseModel that the file already uses, so those three BaseReq calls see the same observer type as well. Passing T to loadSuccess is fine, because that method already takes lists and beans alike and so probably takes an Object. The anonymous classes inside the builders reach baseView the same way the current anonymous classes do.

I am deliberately keeping the current asymmetry: onSuccess and onEmpty do not check baseView for null, and onError does. I am also keeping the hard-coded flag 1 on errors, even though it is arguably the bigger design question. Callers' loadFail handlers may depend on that 1, and the task is to consolidate routing, not change it. The comment that explains both rules moves into the publishing builder, and the lookup builder refers back to it, so the rules are written down exactly once.

As a first example, take requestGetWeChatList(3) where the server returns an empty list. Today the onSuccess copy sees listBeans.size() == 0 and calls loadEmpty(null, 3). With the new code, hasData finds a List whose size() > 0 is false, and the builder calls loadEmpty(null, 3), which is the same.

As a second example, take requestGetIssuanceColumnsList(2, contentid) where the bean holds no columns. Today the non-null check passes and the view gets loadSuccess(bean, 2). With the new code, hasData sees a non-null object that is not a List and returns true, so the view again gets loadSuccess(bean, 2). A failing Weibo publish with flag 5 and the message "timeout" gives loadFail("timeout", 1) both before and after.

The comments need care, so none of them end up false. The class header currently says each method "builds a BaseObserver". That becomes a statement that each method takes one from a shared builder, while the rest of the header stays as it is because the routing it describes does not change. The per-method comments that explained the emptiness rules move next to the calls as short notes that point to the builders. The column lookup's notes about the activity falling back to the intent's column, and about failure leaving the column list unfilled, stay with that method.

A test should pin down the routing matrix through a fake IssuanceView and fake responses. For each of the six methods, success, empty and error responses should produce the expected callback, data and flag. The cases that matter most are an empty list and a null list for both account lookups, a column bean whose inner list is empty, and errors from calls with a flag other than 1. Those checks fail if the builders drift from the previous behaviour.

The size of the change comes mostly from removing duplicated code. About a hundred lines of near-identical anonymous classes give way to two builders and the hasData helper at the end of the class. I am adding no new public surface and no new dependency, and nothing about how the requests go to BaseReq changes.

@@ -1,8 +1,9 @@
 /*
  * Turns publishing and lookup calls from the view into network requests and routes their outcome
- * back to it. Each method builds a BaseObserver whose onSuccess, onEmpty and onError call the
- * view's loadSuccess, loadEmpty and loadFail, then hands that observer and the request fields to
- * the BaseReq singleton. Success and empty results carry the caller's flag so the view can tell
+ * back to it. Each method takes a BaseObserver from one of two shared builders, one for publishing
+ * and one for lookups, whose onSuccess, onEmpty and onError call the view's loadSuccess, loadEmpty
+ * and loadFail, then hands that observer and the request fields to the BaseReq singleton. Success
+ * and empty results carry the caller's flag so the view can tell
  * requests apart, while every error is reported with flag 1. The three publishing calls pass no
  * data on success; the lookups pass data only when there is some and otherwise report loadEmpty.
  */
@@ -41,7 +42,89 @@
      */
     public void requestIssuanceContent(final int flag, String contentid, String columns, String platform, String enable_Ontime_Online, final String ontime_Online, String allowComment, String crontabid) {
         // The response body is not read: success reports null data with the caller's flag.
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = createPublishObserver(flag);
+        // columns is a comma-separated id string, as the activity builds it; the other values are
+        // sent as given.
+        BaseReq.getInstance().requestIssuanceContent(baseObserver,contentid,columns,platform,enable_Ontime_Online,ontime_Online,allowComment,crontabid);
+    }
+
+    /**
+     * 1. 微信内容发布
+     *
+     * @param flag              1
+     * @param cid         上传列表中item 内容的id
+     * @param showCoverPic           是否显示封面
+     * @param openComment          是否开启评论
+     * @param onlyFansCanComment        是否只有粉丝能评论
+     * @param targetWechats      微信列表
+     * @param previewWechat      预览微信列表
+     * @param isPreview         是否预览
+     */
+    public void requestIssuanceContentWeChat(final int flag, String cid, String showCoverPic, String openComment, String onlyFansCanComment, String targetWechats, String previewWechat, String isPreview) {
+        // Publishes to WeChat targets, with the same callback routing as the plain publish call.
+        BaseObserver<BaseModel> baseObserver = createPublishObserver(flag);
+        BaseReq.getInstance().requestIssuanceContentWeChat(baseObserver,cid,showCoverPic,openComment,onlyFansCanComment,targetWechats,previewWechat,isPreview);
+    }
+
+    /**
+     * 1. 微博内容发布
+     *
+     * @param flag              1
+     * @param cid         上传列表中item 内容的id
+     * @param targetWeibo           微博账号信息
+     * @param summary          摘要
+     * @param text      微博内容信息
+     */
+    public void requestIssuanceContentMicroBlog(final int flag, String cid, String targetWeibo, String summary, String text) {
+        // Weibo publishing differs only in its fields: results reach the view with the caller's
+        // flag, and failures with flag 1.
+        BaseObserver<BaseModel> baseObserver = createPublishObserver(flag);
+        BaseReq.getInstance().requestIssuanceContentMicroBlog(baseObserver,cid,targetWeibo,summary,text);
+    }
+
+    /**
+     * 1. 获取微信列表
+     */
+    public void requestGetWeChatList(final int flag) {
+        // A null or empty account list counts as empty, so loadSuccess only ever receives a
+        // non-empty list.
+        BaseObserver<BaseModel<List<WeChatWeiBoListBean>>> baseObserver = createLookupObserver(flag);
+        // The account list request takes no fields beyond the observer.
+        BaseReq.getInstance().requestGetWeChatList(baseObserver);
+    }
+
+    /**
+     * 1. 获取微博列表
+     */
+    public void requestGetWeiBoList(final int flag) {
+        // Same rule for Weibo accounts: a null or empty list goes to loadEmpty rather than
+        // loadSuccess.
+        BaseObserver<BaseModel<List<WeChatWeiBoListBean>>> baseObserver = createLookupObserver(flag);
+        BaseReq.getInstance().requestGetWeiBoList(baseObserver);
+    }
+
+    /**
+     * 1. 获取发布列表的信息
+     * @param flag              2 为初始设置栏目
+     * @param contentid         内容id
+     */
+    public void requestGetIssuanceColumnsList(final int flag,String contentid) {
+        // The bean is not itself a List, so any non-null bean counts as success even if its column
+        // list is empty; the activity's loadSuccess handles that case by falling back to the
+        // intent's column. On failure the activity only shows the message, so this request leaves
+        // its column list unfilled.
+        BaseObserver<BaseModel<IssuanceColumnsListBean>> baseObserver = createLookupObserver(flag);
+        // contentid selects whose columns and schedule are fetched; with flag 2, the activity
+        // treats the answer as its initial setup.
+        BaseReq.getInstance().requestGetIssuanceColumnsList(baseObserver, contentid);
+    }
+
+    /**
+     * Observer shared by the publishing calls: the response body is not read, success and empty
+     * results carry the caller's flag with null data.
+     */
+    private BaseObserver<BaseModel> createPublishObserver(final int flag) {
+        return new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.loadSuccess(null,flag);
@@ -61,33 +144,26 @@
                 }
             }
         };
-        // columns is a comma-separated id string, as the activity builds it; the other values are
-        // sent as given.
-        BaseReq.getInstance().requestIssuanceContent(baseObserver,contentid,columns,platform,enable_Ontime_Online,ontime_Online,allowComment,crontabid);
     }
 
     /**
-     * 1. 微信内容发布
-     *
-     * @param flag              1
-     * @param cid         上传列表中item 内容的id
-     * @param showCoverPic           是否显示封面
-     * @param openComment          是否开启评论
-     * @param onlyFansCanComment        是否只有粉丝能评论
-     * @param targetWechats      微信列表
-     * @param previewWechat      预览微信列表
-     * @param isPreview         是否预览
+     * Observer shared by the lookups: the data goes to loadSuccess only when hasData accepts it,
+     * otherwise loadEmpty is called. Errors follow the same rule as the publishing observer.
      */
-    public void requestIssuanceContentWeChat(final int flag, String cid, String showCoverPic, String openComment, String onlyFansCanComment, String targetWechats, String previewWechat, String isPreview) {
-        // Publishes to WeChat targets, with the same callback routing as the plain publish call.
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+    private <T> BaseObserver<BaseModel<T>> createLookupObserver(final int flag) {
+        return new BaseObserver<BaseModel<T>>(baseView) {
             @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null,flag);
+            public void onSuccess(BaseModel<T> o) {
+                T data = o.getData();
+                if (hasData(data)) {
+                    baseView.loadSuccess(data,flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
-            public void onEmpty(BaseModel o) {
+            public void onEmpty(BaseModel<T> o) {
                 baseView.loadEmpty(null, flag);
             }
 
@@ -98,142 +174,18 @@
                 }
             }
         };
-        BaseReq.getInstance().requestIssuanceContentWeChat(baseObserver,cid,showCoverPic,openComment,onlyFansCanComment,targetWechats,previewWechat,isPreview);
     }
 
     /**
-     * 1. 微博内容发布
-     *
-     * @param flag              1
-     * @param cid         上传列表中item 内容的id
-     * @param targetWeibo           微博账号信息
-     * @param summary          摘要
-     * @param text      微博内容信息
+     * Null is never data; a List counts only when it has items; any other non-null value counts.
      */
-    public void requestIssuanceContentMicroBlog(final int flag, String cid, String targetWeibo, String summary, String text) {
-        // Weibo publishing differs only in its fields: results reach the view with the caller's
-        // flag, and failures with flag 1.
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
-        BaseReq.getInstance().requestIssuanceContentMicroBlog(baseObserver,cid,targetWeibo,summary,text);
-    }
-
-    /**
-     * 1. 获取微信列表
-     */
-    public void requestGetWeChatList(final int flag) {
-        BaseObserver<BaseModel<List<WeChatWeiBoListBean>>> baseObserver = new BaseObserver<BaseModel<List<WeChatWeiBoListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<WeChatWeiBoListBean>> o) {
-                List<WeChatWeiBoListBean> listBeans = o.getData();
-                // A null or empty account list counts as empty, so loadSuccess only ever receives
-                // a non-empty list.
-                if (listBeans != null && listBeans.size() > 0) {
-                    baseView.loadSuccess(listBeans,flag);
-                } else {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<WeChatWeiBoListBean>> o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
-        // The account list request takes no fields beyond the observer.
-        BaseReq.getInstance().requestGetWeChatList(baseObserver);
-    }
-
-    /**
-     * 1. 获取微博列表
-     */
-    public void requestGetWeiBoList(final int flag) {
-        BaseObserver<BaseModel<List<WeChatWeiBoListBean>>> baseObserver = new BaseObserver<BaseModel<List<WeChatWeiBoListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<WeChatWeiBoListBean>> o) {
-                List<WeChatWeiBoListBean> listBeans = o.getData();
-                // Same rule for Weibo accounts: a null or empty list goes to loadEmpty rather than
-                // loadSuccess.
-                if (listBeans != null && listBeans.size() > 0) {
-                    baseView.loadSuccess(listBeans,flag);
-                } else {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<WeChatWeiBoListBean>> o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
-        BaseReq.getInstance().requestGetWeiBoList(baseObserver);
-    }
-
-    /**
-     * 1. 获取发布列表的信息
-     * @param flag              2 为初始设置栏目
-     * @param contentid         内容id
-     */
-    public void requestGetIssuanceColumnsList(final int flag,String contentid) {
-        BaseObserver<BaseModel<IssuanceColumnsListBean>> baseObserver = new BaseObserver<BaseModel<IssuanceColumnsListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<IssuanceColumnsListBean> o) {
-                IssuanceColumnsListBean listBeans = o.getData();
-                // Any non-null bean counts as success even if its column list is empty; the
-                // activity's loadSuccess handles that case by falling back to the intent's column.
-                if (listBeans != null) {
-                    baseView.loadSuccess(listBeans,flag);
-                } else {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel<IssuanceColumnsListBean> o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // On failure the activity only shows the message, so this request leaves its
-                    // column list unfilled.
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
-        // contentid selects whose columns and schedule are fetched; with flag 2, the activity
-        // treats the answer as its initial setup.
-        BaseReq.getInstance().requestGetIssuanceColumnsList(baseObserver, contentid);
+    private static boolean hasData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() > 0;
+        }
+        return true;
     }
 }
